The nine JSON parsers for the session, frustration, container view, account, script, display, cellular and build-time models each carry their own copy of the same three failure handlers, differing only in the model name in the message. Most also spell out a null check for every optional field by hand. The repetition hides which keys each parser reads, and one copy can easily drift from the rest. State the failure rule once and make optional fields short to read. Parsed values, exception types, message texts and causes must all stay exactly as they are today.

Each of the nine parsers has the same shape: a try block that returns one constructed model, then three catch clauses for IllegalStateException, NumberFormatException and NullPointerException. All three throw a JsonParseException with the same sentence and the caught exception as its cause. That makes twenty-seven catch clauses expressing one rule, and the only thing that varies between parsers is the type name at the end of the message.

The cost shows most clearly in the smallest parsers. parseContainerView reads a single key, id, yet most of its body is failure handling. A reader comparing two parsers has to look through identical clauses to find the few lines that differ. Someone who adjusts the rule has to repeat the adjustment nine times, and nothing in the code complains if one copy is missed or names the wrong model.

The second repetition is the optional field. Nineteen reads are written as a let with an explicit test, returning null when the element is null and the converted value otherwise. That is what Kotlin's safe call does. parseDisplay already reads viewport with a safe call, so the code holds two spellings for one idea, and the longer one dominates parseScript, where all eleven fields are optional.

I want one private helper that takes the type name and a block, runs the block, and translates those three exceptions. Each parser then returns the helper's result, with its constructor call as the block. The keys and their conversions become the visible content of the function, and the failure rule lives in one documented place. I call it parseFieldsAs, because it surrounds the reading of the fields and names the target model.

I make it inline, which fits a helper that only surrounds a block: no function object is created per call, and the block runs inside the try as it does now. It is private because it serves only these parsers and there is no reason to widen what the package offers. The parser signatures stay as they are, so callers pass the same JsonObject and get back the same model types.

I pass the name as a string and do not derive it from a reified type parameter. Deriving it would save one argument, but it would tie the message text to the class name, so renaming a model would silently alter the message. With a literal, the sentence for each model is fixed by the parser, as it is today. The price is that a wrong literal is possible, which is the same risk the present messages carry, though only once per parser instead of three times.

Kotlin has no multi-catch, so the helper keeps three clauses. Catching RuntimeException would be shorter but wrong: it would also convert exceptions that currently pass through untouched, including anything else a fromJson call or a Gson conversion might raise. Catching IllegalArgumentException in place of NumberFormatException has the same fault on a smaller scale. The set of translated types is part of the behaviour, so I keep exactly those three and say in the helper's comment that others pass through.

For an ordinary input, take parseCellular with an object holding only technology set to "lte". Under the present lines the first read finds an element and returns "lte", and the second gets null for carrier_name and returns null through the explicit test. With the safe call the first read still returns "lte" and the second short-circuits to null. The resulting Cellular is built from the same two arguments in the same order.

For a failing input, take parseFlutterBuildTime with min 1 and max 4 but no average. The lookup for average gives null, reading asNumber from it raises NullPointerException, and today's third clause throws JsonParseException with "Unable to parse json into type FlutterBuildTime". In the new form the same exception leaves the block, the helper's third clause catches it, and the template fills in the same name. The text is identical and the cause is still the NullPointerException.

Required fields need care here, because it would be easy to apply the safe call everywhere. In parseActionEventSession, id and type are read without any null test, and that is deliberate: a missing key has to fail. I leave those reads alone, along with min, max and average, the id of the account, the container view and the view session, and the type array of Frustration. Only reads that already turn an absent key into null take the shorter form.

An explicit JSON null is the other edge. Gson represents it as an element object, not as a Kotlin null, so the present test does not treat it as absent and goes on to the conversion. A safe call makes the same distinction, so the conversion is still attempted and ends however it ends today. Treating JSON null as absent may be worth discussing separately, but it would change results, and this work is meant to change none.

invoker_type in parseScript chains two steps: an optional string, then Script.Type.fromJson only if a string is there. With safe calls it becomes a single chain ending in the same let, so an absent key never reaches fromJson, and a present one is mapped just as before. The two fields start_time and execution_start keep asNumber, so they are still not narrowed, while the durations and the character position keep asLong.

One comment should move with the code. The description of parseActionEventSession currently states the rethrow rule on behalf of all the parsers that follow. Once the rule has its own function, that text belongs there, and the parser's comment only needs to say which keys are required and that has_replay may be absent. The remarks on the account and display parsers describe keys and outcomes that still hold, so I leave them. parseAccount also keeps its copying loop unchanged inside the block, so the unreserved keys go into the map in the same order.

A test should pin down the contract for every parser, not just one, since the type name is now an argument that each call supplies. For each parser with a required key, I would omit that key and check the exception type, the full message and the class of the cause. For parseScript, a duration of "abc" should give the Script message with a NumberFormatException behind it, and an empty object should give a Script whose eleven values are all null. For parseDisplay, a viewport that is a plain string should give the Display message. These checks should hold equally against the present code, which is the point of the work.

@@ -590,23 +590,33 @@
 }
 
 /**
- * The required keys id and type throw when missing. As in each parser below, any
- * IllegalStateException, NumberFormatException or NullPointerException raised while reading is
- * rethrown as JsonParseException naming the target type.
+ * Runs read, which builds one event model from its JSON fields. Any IllegalStateException,
+ * NumberFormatException or NullPointerException raised while reading is rethrown as
+ * JsonParseException naming typeName, with the caught exception as its cause; every other
+ * exception passes through unchanged.
+ */
+private inline fun <T> parseFieldsAs(typeName: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: IllegalStateException) {
+        throw JsonParseException("Unable to parse json into type $typeName", e)
+    } catch (e: NumberFormatException) {
+        throw JsonParseException("Unable to parse json into type $typeName", e)
+    } catch (e: NullPointerException) {
+        throw JsonParseException("Unable to parse json into type $typeName", e)
+    }
+}
+
+/**
+ * The required keys id and type throw when missing, while has_replay may be absent.
  */
 fun parseActionEventSession(jsonObject: JsonObject): ActionEventSession {
-    try {
-        return ActionEventSession(
+    return parseFieldsAs("ActionEventSession") {
+        ActionEventSession(
             jsonObject.get("id").asString,
             ActionEventSession.Type.fromJson(jsonObject.get("type").asString),
-            jsonObject.get("has_replay").let { if (it == null) null else it.asBoolean },
-        )
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type ActionEventSession", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type ActionEventSession", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type ActionEventSession", e)
+            jsonObject.get("has_replay")?.asBoolean,
+        )
     }
 }
 
@@ -616,16 +626,10 @@
  * JsonParseException.
  */
 fun parseFrustration(jsonObject: JsonObject): Frustration {
-    try {
-        return Frustration(
+    return parseFieldsAs("Frustration") {
+        Frustration(
             jsonObject.get("type").asJsonArray.map { element -> Frustration.Type.fromJson(element.asString) },
         )
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type Frustration", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type Frustration", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type Frustration", e)
     }
 }
 
@@ -633,16 +637,10 @@
  * Only id is read, and it is required.
  */
 fun parseContainerView(jsonObject: JsonObject): ContainerView {
-    try {
-        return ContainerView(
+    return parseFieldsAs("ContainerView") {
+        ContainerView(
             jsonObject.get("id").asString,
         )
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type ContainerView", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type ContainerView", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type ContainerView", e)
     }
 }
 
@@ -651,8 +649,8 @@
  * as its raw JsonElement; id is required and name is optional.
  */
 fun parseAccount(jsonObject: JsonObject): Account {
-    try {
-        return Account(
+    return parseFieldsAs("Account") {
+        Account(
             LinkedHashMap<String, Any?>().apply {
                 jsonObject.entrySet().forEach {
                     if (!Account.reserved.contains(it.key)) {
@@ -661,14 +659,8 @@
                 }
             },
             jsonObject.get("id").asString,
-            jsonObject.get("name").let { if (it == null) null else it.asString },
-        )
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type Account", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type Account", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type Account", e)
+            jsonObject.get("name")?.asString,
+        )
     }
 }
 
@@ -678,26 +670,20 @@
  * string is present.
  */
 fun parseScript(jsonObject: JsonObject): Script {
-    try {
-        return Script(
-            jsonObject.get("duration").let { if (it == null) null else it.asLong },
-            jsonObject.get("pause_duration").let { if (it == null) null else it.asLong },
-            jsonObject.get("forced_style_and_layout_duration").let { if (it == null) null else it.asLong },
-            jsonObject.get("start_time").let { if (it == null) null else it.asNumber },
-            jsonObject.get("execution_start").let { if (it == null) null else it.asNumber },
-            jsonObject.get("source_url").let { if (it == null) null else it.asString },
-            jsonObject.get("source_function_name").let { if (it == null) null else it.asString },
-            jsonObject.get("source_char_position").let { if (it == null) null else it.asLong },
-            jsonObject.get("invoker").let { if (it == null) null else it.asString },
-            jsonObject.get("invoker_type").let { if (it == null) null else it.asString }?.let { Script.Type.fromJson(it) },
-            jsonObject.get("window_attribution").let { if (it == null) null else it.asString },
-        )
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type Script", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type Script", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type Script", e)
+    return parseFieldsAs("Script") {
+        Script(
+            jsonObject.get("duration")?.asLong,
+            jsonObject.get("pause_duration")?.asLong,
+            jsonObject.get("forced_style_and_layout_duration")?.asLong,
+            jsonObject.get("start_time")?.asNumber,
+            jsonObject.get("execution_start")?.asNumber,
+            jsonObject.get("source_url")?.asString,
+            jsonObject.get("source_function_name")?.asString,
+            jsonObject.get("source_char_position")?.asLong,
+            jsonObject.get("invoker")?.asString,
+            jsonObject.get("invoker_type")?.asString?.let { Script.Type.fromJson(it) },
+            jsonObject.get("window_attribution")?.asString,
+        )
     }
 }
 
@@ -706,16 +692,10 @@
  * asJsonObject on anything else throws IllegalStateException, which becomes JsonParseException.
  */
 fun parseDisplay(jsonObject: JsonObject): Display {
-    try {
-        return Display(
+    return parseFieldsAs("Display") {
+        Display(
             jsonObject.get("viewport")?.let { Display.Viewport.fromJsonObject(it.asJsonObject) },
         )
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type Display", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type Display", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type Display", e)
     }
 }
 
@@ -723,17 +703,11 @@
  * Both fields are optional strings.
  */
 fun parseCellular(jsonObject: JsonObject): Cellular {
-    try {
-        return Cellular(
-            jsonObject.get("technology").let { if (it == null) null else it.asString },
-            jsonObject.get("carrier_name").let { if (it == null) null else it.asString },
-        )
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type Cellular", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type Cellular", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type Cellular", e)
+    return parseFieldsAs("Cellular") {
+        Cellular(
+            jsonObject.get("technology")?.asString,
+            jsonObject.get("carrier_name")?.asString,
+        )
     }
 }
 
@@ -741,19 +715,13 @@
  * min, max and average are required numbers, and metric_max may be absent.
  */
 fun parseFlutterBuildTime(jsonObject: JsonObject): FlutterBuildTime {
-    try {
-        return FlutterBuildTime(
+    return parseFieldsAs("FlutterBuildTime") {
+        FlutterBuildTime(
             jsonObject.get("min").asNumber,
             jsonObject.get("max").asNumber,
             jsonObject.get("average").asNumber,
-            jsonObject.get("metric_max").let { if (it == null) null else it.asNumber },
-        )
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type FlutterBuildTime", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type FlutterBuildTime", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type FlutterBuildTime", e)
+            jsonObject.get("metric_max")?.asNumber,
+        )
     }
 }
 
@@ -762,20 +730,14 @@
  * booleans.
  */
 fun parseViewEventSession(jsonObject: JsonObject): ViewEventSession {
-    try {
-        return ViewEventSession(
+    return parseFieldsAs("ViewEventSession") {
+        ViewEventSession(
             jsonObject.get("id").asString,
             ViewEventSession.Type.fromJson(jsonObject.get("type").asString),
-            jsonObject.get("has_replay").let { if (it == null) null else it.asBoolean },
-            jsonObject.get("is_active").let { if (it == null) null else it.asBoolean },
-            jsonObject.get("sampled_for_replay").let { if (it == null) null else it.asBoolean },
-        )
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type ViewEventSession", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type ViewEventSession", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type ViewEventSession", e)
+            jsonObject.get("has_replay")?.asBoolean,
+            jsonObject.get("is_active")?.asBoolean,
+            jsonObject.get("sampled_for_replay")?.asBoolean,
+        )
     }
 }
 
